The account cache mirrors the provider's accounts table, but nothing outside it can tell when that mirror changes. A reload after a change notification, or a removal that trims the map, happens silently. A screen showing the signed-in user has to poll getAccount or query the provider itself. There is also no way to list the cached accounts, only to look one up by id.

Callers should be able to subscribe to changes in the cache, and to unsubscribe. Each change should hand them the current set of accounts. They should also be able to read that set on demand.

Right now AccountManager keeps a HashMap of accounts keyed by user id. It fills the map in the constructor and refreshes it wholesale from AccountObserver.onChange, which calls loadAccounts. It also trims the map in removeAccount before deleting the row. None of these moments is visible to anyone else. The map is package-private state, and the only public read is getAccount(userId), which returns one entry or null. BaseActivity holds the manager as a field and AppModule builds one instance for the app, so activities are the natural consumers. Today they can only ask for an account they already know the id of, and they cannot learn that the answer has changed.

The cause is structural. The class already owns the only place where the cache is rebuilt, onChange, and the only place where it is edited directly, removeAccount. It simply offers no hook at either point. A caller that wants to react would have to register its own ContentObserver on the same accounts URI. That observer would race the manager's: it could run before loadAccounts has refilled the map and read stale data through getAccount. The manager has to announce the change itself, after its own reload has finished.

I want a small listener interface nested in AccountManager, with one callback that receives the accounts. I also want add and remove methods for registering such listeners, plus a public getAccounts that returns a snapshot list. The listener argument and getAccounts both hand out a fresh ArrayList built from accounts.values(). That way no caller gets the live map and cannot add or remove entries in the cache. A later reload, which clears and refills the map, also cannot change a list a caller is still holding. The map's iteration order is whatever HashMap gives, so the javadoc says "in no particular order" and promises nothing more.

There are two places to notify. The first is onChange, right after loadAccounts returns. Putting it after the reload is the whole point: by then the map reflects the table. If loadAccounts throws, the listener is simply not called, which is correct since the cache was not successfully rebuilt. The second is removeAccount. The map is trimmed there synchronously, before any notification from the provider can arrive. More importantly, removeAccount unregisters the observer once the map is empty. The observer's reload may then never run for the last deletion, and a listener would never learn that the final account went away. Notifying directly from removeAccount covers that case.

I considered notifying from saveAccount as well and rejected it. saveAccount does not touch the map; the header comment says so explicitly, and the map only catches up when loadAccounts runs. If I notified from saveAccount, listeners would receive a list that does not yet contain the saved account, which is worse than silence. The reload that follows the insert or update is the right moment. saveAccount re-registers the observer before writing, so that reload still happens even after the map had been emptied.

In removeAccount I only notify when the id was actually in the cache. I add a boolean that the existing containsKey branch sets. The delete itself still always goes to the provider, unchanged. For an id that was never cached, the map did not change, so there is nothing to report directly. If the row really existed in the table, the observer's reload, when registered, will report it. The notification goes after the unregister block, so the ordering of the existing calls stays as it is.

Take an example. Suppose the map holds only "u1" and a listener is registered. Calling removeAccount("u1") removes the entry, deletes the row, sees size zero and unregisters the observer. Today that is the end of it. With the new lines, the listener is then called once with an empty list. Now suppose the map holds "u1" and "u2" and removeAccount("u1") is called. The listener gets a list containing only the "u2" account right away. The observer stays registered, so when the delete's notification is dispatched, onChange reloads and the listener is called a second time with the same single account. Calling removeAccount("u9") for an uncached id gives no direct callback in either version.

That double report is a real consequence, and I would rather document it than try to suppress it. Deduplicating would mean comparing the reloaded map against the previous one. That is extra state for little gain, since listeners that re-render from the given list are naturally idempotent. The interface javadoc says a single removal may be reported twice.

Threading also needs to be written down. onChange runs on the Looper that the observer's Handler captured, which is the thread that constructed the manager. Note that saveAccount can create a new observer with new Handler() on its own caller's thread if observer is ever null. The direct call from removeAccount runs on whatever thread invoked removeAccount. I state in the javadoc that callbacks arrive on the observer Handler's thread or on the caller of removeAccount. This adds no new cross-thread guarantee beyond what the map itself already lacks.

The listener list is a plain ArrayList, initialised in the constructor next to the map and before loadAccounts runs. No listener can exist during that initial load, so there is no notification then, and that is correct. The notify helper iterates over a copy of the list. A listener that removes itself or adds another from inside its callback then cannot trigger a ConcurrentModificationException in the loop. Each listener gets its own snapshot from getAccounts, so one listener mutating its list cannot affect what the next one sees. Adding the same listener twice is ignored via contains. Removing an unregistered listener is a harmless no-op, as ArrayList.remove already behaves.

I keep every existing name and signature. getAccount, saveAccount, updateAccount and removeAccount keep their parameters and return types. The test that saves, reads nickName, removes and then expects null still behaves exactly as before, because nothing in those paths changes the map differently. The AppModule construction and the AccountJobsTest lookup through a fresh manager are unaffected as well; the constructor only gains a field initialisation. The class header comment gains a sentence describing listeners and the snapshot read. The existing sentences there stay true: saves still never touch the map.

No new import is needed. ArrayList is already imported for the batch in updateAccount, and Account is already imported. The interface is public and nested, so callers refer to it as AccountManager.OnAccountsChangedListener. That is a name users must implement, so it is part of the public surface.

A test should pin down the following. With a manager holding one account and a registered listener, removeAccount of that id calls the listener with an empty list, even though the observer is unregistered in the same call. A removal of an uncached id produces no direct callback. After unregistering, a further removal calls nothing. A listener that unregisters itself inside its callback does not break the loop for a second listener. Under Robolectric, where the existing saveAccount test already relies on the reload running promptly, saving an account should eventually call the listener with a list containing that account's userId. getAccounts should return a list whose modification leaves a subsequent getAccount result unchanged.

@@ -5,7 +5,8 @@
  * the observer's Handler captured. saveAccount writes through the provider, choosing update or
  * insert by whether the id is already cached, and removeAccount deletes a row and stops observing
  * once the map is empty. Saves never touch the map themselves; it catches up only when
- * loadAccounts runs after a notification.
+ * loadAccounts runs after a notification. Callers can register listeners that hear about each
+ * reload and about removals that trim the map, and can read a snapshot of all cached accounts.
  */
 package com.sylevo.cp365.util;
 
@@ -40,10 +41,16 @@
      * and registered again by saveAccount.
      */
     AccountObserver observer;
+    /**
+     * Listeners told about changes to the cache; see OnAccountsChangedListener.
+     */
+    ArrayList<OnAccountsChangedListener> listeners;
 
     public AccountManager(Context context) {
         this.context = context;
         accounts = new HashMap<String, Account>();
+        // No listener can be registered yet, so the initial load below notifies nobody.
+        listeners = new ArrayList<OnAccountsChangedListener>();
         // The map is filled synchronously before observing starts.
         loadAccounts();
         // new Handler() binds to the constructing thread's Looper, so the constructor must run on
@@ -121,6 +128,30 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of every cached account, in no particular order. Like getAccount it runs
+     * no query, and later reloads do not change the returned list.
+     */
+    public final ArrayList<Account> getAccounts() {
+        return new ArrayList<Account>(accounts.values());
+    }
+
+    /**
+     * Registers a listener for changes to the cache. Adding the same listener twice has no effect.
+     */
+    public final void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; removing one that is not registered does nothing.
+     */
+    public final void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public final void saveAccount(Account account) {
         if (null == observer) {
             observer = new AccountObserver(new Handler());
@@ -178,8 +209,10 @@
     public final void removeAccount(String userId) {
         // The id leaves the map before the provider delete, so the size check below already counts
         // this removal.
+        boolean removed = false;
         if (accounts.containsKey(userId)) {
             accounts.remove(userId);
+            removed = true;
         }
         context.getContentResolver().delete(CaiboContract.Accounts.buildUserUri(userId), null, null);
 
@@ -190,6 +223,31 @@
                 context.getContentResolver().unregisterContentObserver(observer);
             }
         }
+
+        // The map changed here and now, and once the observer is dropped no reload may follow, so
+        // listeners are told directly whenever a cached id was trimmed.
+        if (removed) {
+            notifyAccountsChanged();
+        }
+    }
+
+    private void notifyAccountsChanged() {
+        // Iterates over a copy so a listener may add or remove listeners from its callback; each
+        // listener gets its own snapshot.
+        ArrayList<OnAccountsChangedListener> current = new ArrayList<OnAccountsChangedListener>(listeners);
+        for (OnAccountsChangedListener listener : current) {
+            listener.onAccountsChanged(getAccounts());
+        }
+    }
+
+    /**
+     * Told when the cache changes: after each reload triggered by the observer, and when
+     * removeAccount trims a cached id. Calls arrive on the observer Handler's thread or on the
+     * thread that called removeAccount, and a single removal may be reported twice, once directly
+     * and once after the reload.
+     */
+    public interface OnAccountsChangedListener {
+        void onAccountsChanged(ArrayList<Account> accounts);
     }
 
     /**
@@ -206,6 +264,8 @@
             super.onChange(selfChange);
             // Every notification reloads the full table, whichever URI changed.
             loadAccounts();
+            // Listeners hear about it only after the map has been refilled.
+            notifyAccountsChanged();
         }
     }
 }
